The head-circumference screen loses what the user has entered whenever the activity is recreated, for example on rotation. The picked date, the timestamp that will be posted and the ruler value all fall back to the launch extras or today's defaults. A later save then quietly posts values the user never chose. The date picker also always opens on today rather than on the date already chosen, so correcting a pick means scrolling back every time. The entry in progress should survive recreation, and the picker should open on the current choice when that date is within its range.

Today onCreate rebuilds every piece of the screen's state from scratch. It formats `now`, computes `timeLong` from it, and then overrides both the label and `timeLong` from the "time" extra if there is one. The ruler is set from the "data" extra or the 45.0 default. The label shows `head + ""`. None of this looks at `savedInstanceState`. When the system recreates the activity, everything the user did afterwards is thrown away: the date picked through `setPopDate`, the `timeLong` that callback wrote, and the ruler position the listener mirrored into `mRecordHeadTvWeight`.

The danger is that nothing looks wrong afterwards. `addHeightData` posts `timeLong` and the label text as they stand. Take a launch from the growth screen with "time" = "2017/03/05" and "data" = "46.5". The user picks 2017-03-10 and drags the ruler to 47.2, then rotates. The screen shows "2017-03-05" and 46.5 again, `timeLong` holds the stamp for 2017-03-05, and tapping save records the original values. After the change, `onSaveInstanceState` stores `timeLong`, the date label text with its two trailing spaces, the chosen day, the ruler value and the bean's date text. onCreate then restores them after the extras have been read. The same rotation leaves "2017-03-10  " on the label, the 2017-03-10 stamp in `timeLong`, and 47.2 on both the ruler and the label.

The second half of the same gap is the picker. The click handler calls `show(now.split(" ")[0], 1)`, so the picker always opens on today, whatever the label says. Since the screen now keeps a chosen day, the picker should open on it. I add a `selectedDate` field in "yyyy-MM-dd" form. It starts as the date part of `now`, takes the normalised "time" extra when one is passed, is updated on every pick, and is restored after recreation. With nothing chosen it equals `now.split(" ")[0]`, so the first open behaves exactly as before.

Opening on an arbitrary day is only safe inside the picker's range. `setPopDate(-279, …)` bounds the picker to the 279 days ending now, but a "time" extra can be older than that. I cannot rely on the picker to clamp an out-of-range start, so the new `pickerStartDay(dataNm)` mirrors the bounds `setPopDate` computes. It takes today and the day `dataNm` days away, orders them the same way the two branches do, and falls back to today when the chosen day lies outside. Because both sides are zero-padded "yyyy-MM-dd", a plain string comparison orders them correctly. Launched with a "time" from two years ago, the picker still opens on today. Launched with one from last week, it opens on last week.

That zero padding is why the extra goes through `normalizeDay` and is not stored raw. The extra only has its slashes replaced, so something like "2017-3-5" or a value with a time part may arrive. `normalizeDay` takes the part before the first space, parses it with a lenient "yyyy-MM-dd" `SimpleDateFormat` and reformats it, which gives "2017-03-05". If parsing fails it keeps the fallback, which is today's date. This follows how onCreate already treats an unparsable extra: `timeLong` keeps the value from `now`. The label is left alone and still shows the extra text exactly as before.

Both picker callbacks now have to record the chosen day. They are already identical copies that differ only in their comments. Adding the same new line to both would make a third thing to keep in sync. So the handler moves into one `createDateHandler(view)`, and `setPopDate` passes that single instance to `CalendarUtils.initDatePicker` in either branch, with the argument order for the bounds unchanged. The body keeps the existing behaviour: it sets `timeLong` from the picked text, writes "yyyy-MM-dd  " to the label, and creates or reuses `mCalendarBean`. It then also sets `selectedDate`. I keep the comments from the first copy, because they still describe the split-and-rejoin and its failure mode.

I considered restoring the date by re-deriving `timeLong` from the saved label text with `Utils.dateToStampDay`, rather than saving `timeLong` itself. That would add a second parse whose result might not match what the picker callback computed from the full "yyyy-MM-dd HH:mm" text. Saving the exact string the server would have received is simpler and guarantees the post after recreation matches the post before it.

For the value I keep a `currentValue` float next to the label. It starts at `head`, the listener updates it alongside the label, and it is what gets saved. On restore, the ruler is positioned with `setValue(currentValue, 30, 54, 0.1f)` and the label is set to `currentValue + ""`. Without a saved state `currentValue` equals `head`, so a fresh launch still shows "45.0" by default and `head` with the same formatting otherwise. The label format is unchanged, and so is the `nume_value` text posted from it.

Restoration happens after the extras are processed, on purpose. The intent is still the same after recreation, so onCreate reads "time" and "data" again. A saved state then takes precedence over them. Each key is applied only if it is present, and the first three only if also non-empty. A bundle saved before any pick still carries the label text and `timeLong` from that launch, so restoring it changes nothing visible. One thing does not change: a non-numeric "data" extra still throws from `Float.parseFloat` before restoration is reached, exactly as it does now.

The bean needs a little care. `mCalendarBean` exists only after a pick, so its text is saved only when it exists. On restore, the bean is recreated only if that key is present. A screen that was never picked on comes back with a null bean, the same as before.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` or the framework saves is preserved. It goes at the end of the class, away from the request code, and `restoreEntry` sits next to onCreate, which uses it. No new imports are needed: `Bundle`, `SimpleDateFormat`, `Locale`, `Calendar` and `ParseException` are already imported. The state keys are private constants, so nothing outside the class depends on them.

The class comment says onCreate takes the date from the "time" extra or the current time, and the `timeLong` field comment says only onCreate and picks overwrite it. Both become incomplete once a saved state can supply these values, so I update them. The click-handler comment says only the date part of `now` is passed to `show`, which is no longer true, so it gets rewritten too.

The growth test already builds this activity with Robolectric from an intent. A new test should launch with "time" and "data", drive the picker callback and the ruler listener, recreate the activity through its controller, and assert that the date label, the weight label and the posted `time` parameter still carry the user's values. A second case should check that a "time" extra outside the 279-day window makes the picker open on today, and that a recent one makes it open on that day. A third should check that an unparsable extra leaves the label showing the raw text while the picker opens on today.

Nothing about the request changes. The URL, the parameter names, the "around" type and the response handling all stay as they are. Only the source of `timeLong` and of the label text after a recreation differs, and in that case they hold what the user last chose instead of the launch defaults.

@@ -2,8 +2,10 @@
  * Records a baby's head circumference: the user picks a date and sets a value on a ruler, and both
  * are posted with the type "around". onCreate sets the date label and the timestamp field timeLong
  * from the "time" extra or the current time, and sets the ruler from the "data" extra or a
- * default. The ruler's listener mirrors each change into the value label. The date picker from
- * setPopDate updates timeLong and the label, and save hands both to addHeightData. The reply
+ * default; a saved instance state, when present, takes precedence over both so that the entry in
+ * progress survives recreation. The ruler's listener mirrors each change into the value label. The
+ * date picker from setPopDate opens on the chosen date when it lies in range, updates timeLong and
+ * the label, and save hands both to addHeightData. The reply
  * either finishes the screen with a result, routes to login, or shows a message.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
@@ -62,11 +64,30 @@
     private String now;
     private CalendarBean mCalendarBean;
     /**
-     * Timestamp text posted as the record's time; it is overwritten by onCreate and by each picked
-     * date.
+     * Timestamp text posted as the record's time; it is overwritten by onCreate, by a restored
+     * instance state and by each picked date.
      */
     private String timeLong;
     private String intentTime;
+    /**
+     * Date part ("yyyy-MM-dd") of the currently chosen record date; the picker opens on it when it
+     * lies inside the picker's range.
+     */
+    private String selectedDate;
+    /**
+     * Ruler value currently mirrored in the value label.
+     */
+    private float currentValue;
+    /**
+     * Date-only pattern used to normalise chosen dates before they are handed to the picker.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final String STATE_TIME_LONG = "state_time_long";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_CALENDAR_TEXT = "state_calendar_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,7 @@
         // timeLong is computed from now before the extras are read, so it still has a value if
         // "time" is absent or unparsable.
         now = sdf.format(new Date());
+        selectedDate = now.split(" ")[0];
         //记录时间
         try {
             timeLong = Utils.dateToStampDay(now);
@@ -92,6 +114,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            selectedDate = normalizeDay(intentTime, selectedDate);
             mRecordHeadTvDate.setText(intentTime);
         } else {
             // The default label is Utils.getStrTime() followed by two spaces, matching the padding
@@ -103,17 +126,49 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
             head = Float.parseFloat(getIntent().getStringExtra("data"));
         }
-        // The ruler starts at head, with 30, 54 and 0.1 as its other arguments. The label is set
-        // directly because the listener is attached only after setValue.
-        mRecordHeadRulerHeight.setValue(head, 30, 54, 0.1f);
+        currentValue = head;
+        // A saved state overrides the extras so that a recreated screen keeps the user's entry.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+        // The ruler starts at currentValue, with 30, 54 and 0.1 as its other arguments. The label
+        // is set directly because the listener is attached only after setValue.
+        mRecordHeadRulerHeight.setValue(currentValue, 30, 54, 0.1f);
         // For the default this shows "45.0", and the label's text is the value later posted.
-        mRecordHeadTvWeight.setText(head + "");
+        mRecordHeadTvWeight.setText(currentValue + "");
         mRecordHeadRulerHeight.setOnValueChangeListener(new RulerWeightView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                currentValue = value;
                 mRecordHeadTvWeight.setText(value + "");
             }
         });
+    }
+
+    /**
+     * Restores the entry in progress saved by onSaveInstanceState. Each value is applied only when
+     * it was saved, so missing keys leave what onCreate derived from the extras.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedTime = state.getString(STATE_TIME_LONG);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeLong = savedTime;
+        }
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(savedDateText)) {
+            mRecordHeadTvDate.setText(savedDateText);
+        }
+        String savedDay = state.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDay)) {
+            selectedDate = savedDay;
+        }
+        if (state.containsKey(STATE_VALUE)) {
+            currentValue = state.getFloat(STATE_VALUE, currentValue);
+        }
+        if (state.containsKey(STATE_CALENDAR_TEXT)) {
+            mCalendarBean = new CalendarBean();
+            mCalendarBean.mCalendarText = state.getString(STATE_CALENDAR_TEXT);
+        }
     }
 
     @OnClick({R.id.record_head_iv_back,
@@ -129,11 +184,11 @@
             case R.id.record_head_tv_save:
                 addHeightData();
                 break;
-            // -279 limits the picker to the 279 days ending now. Only the date part of now is
-            // passed to show, for example "yyyy-MM-dd" out of "yyyy-MM-dd HH:mm", together with 1.
+            // -279 limits the picker to the 279 days ending now. The picker opens on the chosen
+            // date ("yyyy-MM-dd") when it lies in that range, otherwise on today, together with 1.
             case R.id.record_head_rl_selectdate:
                 //时间选择器
-                setPopDate(-279, mRecordHeadTvDate).show(now.split(" ")[0], 1);
+                setPopDate(-279, mRecordHeadTvDate).show(pickerStartDay(-279), 1);
 
                 break;
         }
@@ -150,52 +205,78 @@
         String startformat = sdf.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, dataNm);
         String endformat = sdf.format(calendar.getTime());
+        CustomDatePicker.ResultHandler handler = createDateHandler(view);
         if (dataNm > 0) {    //未来时间 开始时间-结束时间
-            mCustomDatePicker = CalendarUtils.initDatePicker(RecordHeadActivity.this, startformat, endformat, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {    // 回调接口，获得选中的时间
-                    try {
-                        timeLong = Utils.dateToStampDay(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The chosen text has the form "yyyy-MM-dd HH:mm". Dropping everything after
-                    // the space and rejoining the three hyphen fields leaves the date alone; fewer
-                    // than three fields would make the indexing throw.
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = (str[0] + "-" + str[1] + "-" + str[2]);
-
-                    view.setText(mTt + "  ");
-                    // The bean is created on the first pick and reused, so it always holds the
-                    // most recent date text.
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
+            mCustomDatePicker = CalendarUtils.initDatePicker(RecordHeadActivity.this, startformat, endformat, handler);
+        } else { //过去时间 结束时间-开始时间
+            mCustomDatePicker = CalendarUtils.initDatePicker(RecordHeadActivity.this, endformat, startformat, handler);
+        }
+        return mCustomDatePicker;
+    }
+
+    /**
+     * Builds the picker callback shared by both range directions: it updates timeLong, the label,
+     * the calendar bean and the chosen day the picker reopens on.
+     */
+    private CustomDatePicker.ResultHandler createDateHandler(final TextView view) {
+        return new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {    // 回调接口，获得选中的时间
+                try {
+                    timeLong = Utils.dateToStampDay(time);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-            });
-        } else { //过去时间 结束时间-开始时间
-            mCustomDatePicker = CalendarUtils.initDatePicker(RecordHeadActivity.this, endformat, startformat, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {    // 回调接口，获得选中的时间
-                    try {
-                        timeLong = Utils.dateToStampDay(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = (str[0] + "-" + str[1] + "-" + str[2]);
-
-                    view.setText(mTt + "  ");
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
-
+                // The chosen text has the form "yyyy-MM-dd HH:mm". Dropping everything after
+                // the space and rejoining the three hyphen fields leaves the date alone; fewer
+                // than three fields would make the indexing throw.
+                String[] str = time.split(" ")[0].split("-");
+                String mTt = (str[0] + "-" + str[1] + "-" + str[2]);
+
+                view.setText(mTt + "  ");
+                // The bean is created on the first pick and reused, so it always holds the
+                // most recent date text.
+                if (mCalendarBean == null) {
+                    mCalendarBean = new CalendarBean();
                 }
-            });
-        }
-        return mCustomDatePicker;
+                mCalendarBean.mCalendarText = mTt;
+                selectedDate = normalizeDay(mTt, selectedDate);
+            }
+        };
+    }
+
+    /**
+     * Returns the day the picker opens on: the chosen day when it lies between today and the day
+     * dataNm days away (bounds included), otherwise today. Both sides are zero-padded
+     * "yyyy-MM-dd", so string comparison orders them correctly.
+     */
+    private String pickerStartDay(int dataNm) {
+        String today = now.split(" ")[0];
+        if (TextUtils.isEmpty(selectedDate)) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dataNm);
+        String bound = dayFormat.format(calendar.getTime());
+        String earliest = dataNm > 0 ? today : bound;
+        String latest = dataNm > 0 ? bound : today;
+        if (selectedDate.compareTo(earliest) < 0 || selectedDate.compareTo(latest) > 0) {
+            return today;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Normalises the date part of text (before the first space) to zero-padded "yyyy-MM-dd",
+     * returning fallback when it cannot be parsed.
+     */
+    private String normalizeDay(String text, String fallback) {
+        try {
+            return dayFormat.format(dayFormat.parse(text.split(" ")[0]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -259,4 +340,20 @@
 
                 });
     }
+
+    /**
+     * Saves the entry in progress so that a recreated screen shows and posts the same date and
+     * value the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LONG, timeLong);
+        outState.putString(STATE_DATE_TEXT, mRecordHeadTvDate.getText().toString());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putFloat(STATE_VALUE, currentValue);
+        if (mCalendarBean != null) {
+            outState.putString(STATE_CALENDAR_TEXT, mCalendarBean.mCalendarText);
+        }
+    }
 }
